The gradient picker only lets the user move the hue of each colour. Saturation and brightness stay wherever the starting colours put them. A white, grey or black starting colour therefore can't be changed at all, and a pale colour can never be deepened. The picker should let the user set the hue, the saturation and the brightness of both the top and the bottom colour. A hue the user picks should not be forgotten while the colour is greyed out or darkened to black. Reset should still restore the exact starting colours and move every control to match.

Today the view builds one SeekBar per colour, with a maximum of 360. When the user drags one, the listener runs Color.colorToHSV on the current entry of colors, replaces only the hue with progress % 360, and writes the result back through Color.HSVToColor. Saturation and value always come from whatever colour is already there. The code's own comment admits the consequence: a colour with zero saturation, such as white, looks the same at any slider position. The starting colours come from resources, so a palette with a white or grey end leaves that half of the gradient fixed for good. The user also has no way to darken or pale a colour.

The direct fix is to give each colour three sliders, for hue, saturation and value. Working the third component out of the current colour is not enough, though. Color.colorToHSV has nothing to say about hue when saturation is zero, and it returns hue 0. If every slider move re-derived the HSV from colors, the hue would be lost whenever saturation hit zero. Say the user picks blue, slides saturation down to grey, then slides it back up. The colour would come back red. The same happens at value zero, where everything is black. So I keep the HSV of each colour as state, in a float[2][3] field. Each slider writes only its own component there, and colors[index] is rebuilt from that triple with Color.HSVToColor. The colours array stays the source of getGradientDrawable, which I leave untouched, so the drawable callers receive is built the same way as before.

Keeping the HSV triples has a second benefit. The old hue path converted int to HSV to int on every move, so saturation and value could creep through 8-bit rounding over many drags. With stored components, moving the hue leaves the stored saturation and value exactly as they were. As before, those start as the exact values colorToHSV gives for the initial colour.

The sliders become a SeekBar[2][3], indexed by colour and then by component, with a small table of maximums: 360 for hue and 100 for saturation and value. Hue keeps its current meaning of whole degrees, where 360 wraps to 0 through progress % 360. Saturation and value use hundredths, so progress / 100f maps 0 to 0 and 100 to 1.0. The listener keeps the fromUser check, because resetColors still positions the sliders with setProgress. Those calls must not write slider positions back over the exact starting values.

The views go in per colour: the top colour's three sliders under the preview, then the bottom colour's three. The nesting of the loop gives that order directly. The array and field are private, so the change in shape touches nothing outside. The constructor signature, getGradientDrawable and resetColors keep their names and behaviour. The view in the collage activity is built the same way, hands out the same kind of drawable, and resets the same way. The only thing a caller will notice is that the view is taller, with six sliders instead of two.

resetColors now copies initialColors into colors as before, and then runs Color.colorToHSV straight into the stored triple for each colour. That also forgets any hue kept from the user's earlier moves. It moves all three sliders: the hue is truncated to a whole degree as today, and saturation and value are multiplied by 100 and rounded with Math.round. The comment about truncation must grow to cover the rounding. The point still holds that colors and the stored HSV keep the exact starting colour while the slider positions are approximations. The constructor comment that says reset runs only after both sliders exist must now say all six. The file header and the class comment both describe hue sliders only, and need the same widening.

Take white, 0xFFFFFFFF, as the top colour. colorToHSV gives hue 0, saturation 0, value 1. The sliders then sit at 0, 0 and 100. Under the present lines, dragging the only slider to 240 computes hue 240 with saturation 0, which is white again, and nothing visible happens. Under the new lines, dragging hue to 240 still shows white but stores 240. Dragging saturation to 50 then gives HSV 240, 0.5, 1.0, a light blue. Dragging saturation back to 0 returns white, and raising it again brings back the light blue rather than red.

A second example is a saturated red, 0xFFFF0000, at hue 0, saturation 1, value 1. Dragging value to 0 gives black. The hue 0 and saturation 1 stay stored, so dragging value back to 100 restores exactly 0xFFFF0000. Recomputing from the black int would have lost both.

The edge cases follow from the table and the division. Hue progress 360 becomes 0. Saturation and value at 100 become exactly 1.0, which HSVToColor accepts. A starting hue like 359.7 shows the hue slider at 359 while the exact hue stays stored until the user moves that slider. A test should pin these cases. After a saturation move on a white start, getGradientDrawable must reflect the new colour. Moving saturation to 0 and back must keep the chosen hue. resetColors must return the exact initial ints and not the rounded positions. A reset must leave the stored components equal to colorToHSV of the initial colours, so a following hue-only move keeps the original saturation and value.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the hue of two colours and shows them as a top-to-bottom gradient. Moving a
- * slider rewrites the hue of its colour in the colors array and redraws the preview. resetColors
+ * Lets the user change the hue, saturation and value of two colours and shows them as a
+ * top-to-bottom gradient. Moving a slider rewrites that component of its colour, rebuilds the colour
+ * in the colors array from its kept HSV and redraws the preview. resetColors
  * copies initialColors back and moves the sliders to match. getGradientDrawable builds a new
  * drawable from the current colours each time it is called.
  */
@@ -14,14 +15,20 @@
 import android.widget.SeekBar;
 
 /**
- * The gradient dialog's content: a preview of the gradient over two hue sliders, one for its top
- * colour and one for its bottom colour. It starts, and resets, at the colours it was made with.
+ * The gradient dialog's content: a preview of the gradient over six sliders, hue, saturation and
+ * value for its top colour and then the same three for its bottom colour. It starts, and resets, at
+ * the colours it was made with.
  */
 public class GradientPickerView extends LinearLayout {
     private final int[] initialColors;
     private final int[] colors;
     private final View preview;
-    private final SeekBar[] sliders = new SeekBar[2];
+    // Indexed by colour, then by component: hue, saturation, value.
+    private final SeekBar[][] sliders = new SeekBar[2][3];
+    // The HSV of each colour as last chosen. It is kept apart from colors because a grey or black
+    // colour no longer carries its hue, and so cannot give it back.
+    private final float[][] hsvColors = new float[2][3];
+    private static final int[] SLIDER_MAX = {360, 100, 100};
 
     public GradientPickerView(Context context, int[] colors) {
         super(context);
@@ -35,40 +42,42 @@
         preview = new View(context);
         addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, 120)));
         for (int i = 0; i < 2; i++) {
-            final int index = i;
-            sliders[i] = new SeekBar(context);
-            // Whole degrees from 0 to 360; progress 360 wraps to hue 0 below, which is the same
-            // hue as the start.
-            sliders[i].setMax(360);
-            sliders[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only moves made by the user change colours. The setProgress calls in
-                    // resetColors arrive with fromUser false, so they leave colors alone.
-                    if (fromUser) {
-                        float[] hsv = new float[3];
-                        Color.colorToHSV(GradientPickerView.this.colors[index], hsv);
-                        // Only the hue changes; saturation and value are kept. A colour with zero
-                        // saturation, such as white, therefore looks the same at any slider
-                        // position.
-                        hsv[0] = progress % 360;
-                        GradientPickerView.this.colors[index] = Color.HSVToColor(hsv);
-                        showPreview();
+            for (int c = 0; c < 3; c++) {
+                final int index = i;
+                final int component = c;
+                SeekBar slider = new SeekBar(context);
+                // Hue runs in whole degrees from 0 to 360; progress 360 wraps to hue 0 below,
+                // which is the same hue as the start. Saturation and value run in hundredths from
+                // 0 to 100.
+                slider.setMax(SLIDER_MAX[c]);
+                slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // Only moves made by the user change colours. The setProgress calls in
+                        // resetColors arrive with fromUser false, so they leave colors alone.
+                        if (fromUser) {
+                            // Only this slider's component changes; the other two stay as kept,
+                            // so a hue chosen while saturation or value is zero is not lost.
+                            hsvColors[index][component] = component == 0 ? progress % 360 : progress / 100f;
+                            GradientPickerView.this.colors[index] = Color.HSVToColor(hsvColors[index]);
+                            showPreview();
+                        }
                     }
-                }
 
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                    }
 
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-            addView(sliders[i], new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                    }
+                });
+                sliders[i][c] = slider;
+                addView(slider, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
         }
-        // Also sets the sliders and draws the first preview, which is why it runs only after both
-        // sliders exist.
+        // Also sets the sliders and draws the first preview, which is why it runs only after all
+        // six sliders exist.
         resetColors();
     }
 
@@ -82,11 +91,12 @@
     public void resetColors() {
         for (int i = 0; i < 2; i++) {
             colors[i] = initialColors[i];
-            float[] hsv = new float[3];
-            Color.colorToHSV(colors[i], hsv);
-            // The hue is truncated to a whole degree for the slider, while colors keeps the exact
-            // starting colour.
-            sliders[i].setProgress((int) hsv[0]);
+            Color.colorToHSV(colors[i], hsvColors[i]);
+            // The hue is truncated to a whole degree and saturation and value are rounded to
+            // hundredths for the sliders, while colors and hsvColors keep the exact starting colour.
+            sliders[i][0].setProgress((int) hsvColors[i][0]);
+            sliders[i][1].setProgress(Math.round(hsvColors[i][1] * 100));
+            sliders[i][2].setProgress(Math.round(hsvColors[i][2] * 100));
         }
         showPreview();
     }
